The picture grid always allows up to six photos, because the cap is a fixed constant. A screen that should accept fewer photos, or more, cannot say so: the add cell keeps showing until six are picked. A caller that opens a picker also has to work out for itself how many more photos it may take, by comparing its own list with that constant. A caller should be able to choose the cap when it creates the grid, with six staying the default, and ask the grid how many more photos fit.

Today the adapter takes the caller's list and a Context, and getCount decides whether the extra add cell appears by comparing the list size with the static MAX_NUM, which is 6. Below 6 entries the count is size plus one, and at 6 or more it is the size alone. That comparison is the only thing that enforces the cap in this class. Nothing about it can vary per instance, so every grid built from this adapter has the same limit.

The evaluate-order activity builds the adapter with the two-argument constructor, passing its own list and itself. That call has to compile and behave exactly as it does now. So the default must stay at MAX_NUM, and the constant must stay public, since other code may read it. Making MAX_NUM mutable would be the crude alternative. A static field shared by every grid would let one screen change the limit for another, which is worse than the fixed value. The cap belongs to the instance, next to the list it limits.

I add a private final int maxNum field. The existing constructor delegates to a new three-argument one with MAX_NUM, and the new one stores whatever the caller passes. getCount then compares against maxNum instead of the constant. getItem and getView stay as they are. They never used the cap: they only ask whether the position lies inside the list, and the add cell is whatever lies past it. Once getCount respects the new cap, those two follow from it.

A cap of 0 or less makes no sense for this grid. With maxNum at 0 and an empty list, the condition count < maxNum is false, so getCount returns 0 and the grid shows nothing, not even a way to add. A negative value would behave the same way. I would rather fail at construction than build a grid the user cannot use. So the new constructor throws IllegalArgumentException with a message that includes the value when maxNum is below 1. Construction through the old constructor cannot reach that branch, because MAX_NUM is 6.

A caller that opens a gallery picker usually needs to know how many photos it may still take. Right now it has to repeat the size-versus-constant arithmetic. That arithmetic would now be wrong whenever a custom cap is used, unless the caller also remembers the value it passed in. So the adapter exposes getMaxNum and getRemainingCount. The second one treats a null list as empty, as getCount already does, and clamps at zero. It needs the clamp because the list is the caller's and can grow past the cap; the existing comment already allows for a list longer than the limit. I keep both methods strictly about the cap rather than adding click helpers, which would be a separate concern.

Some examples, first with the default. An activity that keeps using the two-argument constructor with 3 pictures gets 4 cells before and after, and getRemainingCount returns 3. With 6 pictures it gets 6 cells and a remaining count of 0. Now a grid built with maxNum 3. With 2 pictures, getCount returns 3, two pictures and the add cell, and the remaining count is 1. With 3 pictures the present code would return 4, because 3 < 6, and would still show the add cell. The new code returns 3, with no add cell and a remaining count of 0. If the caller's list somehow holds 5 entries under that cap, all 5 show, no add cell appears, and the remaining count is 0 rather than -2.

Several comments become inaccurate and need fixing. The class Javadoc says the add cell shows while fewer than MAX_NUM are picked. It now has to say the cap is MAX_NUM unless the caller passes another. The inline comment in getCount gives its 3-gives-4 and 6-gives-6 examples as though the cap were always six. I reword it to tie those examples to the default cap and to speak of "the cap" for the over-long case. The short Chinese comment on MAX_NUM calls it the maximum image count. It is now the default maximum, so I add the word for default in the same style. The file-level header comment only speaks of one extra add row and stays true.

A test should pin down several things. The two-argument constructor must still give getCount values of 1, 4 and 6 for a null list, 3 entries and 6 entries. A custom cap of 3 must give 3 cells for 3 entries and 3 for 2 entries. getItem at the add position must still return null. getRemainingCount must return the full cap for a null list and 0 for a list longer than the cap. Constructing with 0 or a negative cap must throw IllegalArgumentException. None of this needs a real view. getCount, getItem and the two new getters touch only the list and the int, so a plain unit test with a null Context would cover it.

The activity does not need to change. It can move to the three-argument form later if its evaluation screen should allow a different number of photos. It can also switch to getRemainingCount when it launches its picker. It probably compares against MAX_NUM today, which keeps working because the default is unchanged.

@@ -22,27 +22,43 @@
 
 /**
  * Grid of the picked photos, each entry a map with its file under "path", then one "add" cell
- * while fewer than MAX_NUM are picked. The list is the caller's, read on every notify.
+ * while fewer than the cap are picked. The cap is MAX_NUM unless the caller passes another to
+ * the constructor. The list is the caller's, read on every notify.
  */
 public class GridViewAddImgesAdpter extends BaseAdapter {
-    //最多图片数
+    //默认最多图片数
     public static final int MAX_NUM = 6;
 
     private final List<Map<String, Object>> datas;
     private final Context context;
+    private final int maxNum;
 
     public GridViewAddImgesAdpter(List<Map<String, Object>> datas, Context context) {
+        this(datas, context, MAX_NUM);
+    }
+
+    /**
+     * Same as the two-argument constructor but with a cap of maxNum pictures instead of MAX_NUM.
+     * The add cell disappears once the list holds maxNum entries.
+     *
+     * @throws IllegalArgumentException if maxNum is below 1
+     */
+    public GridViewAddImgesAdpter(List<Map<String, Object>> datas, Context context, int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
         this.datas = datas;
         this.context = context;
+        this.maxNum = maxNum;
     }
 
     @Override
     public int getCount() {
         int count = datas == null ? 0 : datas.size();
-        // Adds the add cell while the list is below the cap. For example, 3 pictures give 4 cells
-        // and 6 pictures give 6. A null list gives 1 cell, the add cell alone, and a list longer
-        // than MAX_NUM shows every entry with no add cell.
-        return count < MAX_NUM ? count + 1 : count;
+        // Adds the add cell while the list is below the cap. For example, with the default cap of
+        // MAX_NUM, 3 pictures give 4 cells and 6 pictures give 6. A null list gives 1 cell, the add
+        // cell alone, and a list longer than the cap shows every entry with no add cell.
+        return count < maxNum ? count + 1 : count;
     }
 
     @Override
@@ -54,6 +70,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** The most pictures this grid offers to hold before the add cell disappears. */
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * How many more pictures may be picked before the cap is reached, never below 0. A null list
+     * counts as empty, so it returns the whole cap.
+     */
+    public int getRemainingCount() {
+        int count = datas == null ? 0 : datas.size();
+        return Math.max(0, maxNum - count);
     }
 
     @Override
